The transfer screen breaks or misbehaves when the list of accounts is not what it expects. On the accounts tab the target list is sized as "all accounts minus one". If the source account is not among the returned accounts, or there are no accounts, the screen crashes while opening. A pick that refers to a missing account crashes the screen, and a negative pick leaves the transfer button showing. A transfer into a missing or invalid target, or into the source account itself, should be refused instead of emptying or doubling the record.

When the screen opens, it builds `array`, the choices for the chooser dialog, from `accounts = db.getAllEntry(2, 1)`. On tab 2 the source is itself an account. The code assumes the source is always one of the returned rows and allocates `accounts.length - 1` rows. The fill loop that follows skips the row whose id equals `getId()` and writes every other row at `kol`. That assumption is fragile. The second argument to `getAllEntry` probably filters, so the source account may not be listed. Take the source id 7 and accounts 3 and 5. Today the array gets one row, the loop writes row 0 for account 3, and then writes row 1 for account 5, which throws ArrayIndexOutOfBoundsException. With no accounts at all, `new String[-1][2]` throws NegativeArraySizeException before anything is shown.

The cleanest fix is to count the eligible rows with the same condition the fill loop uses, then allocate exactly that many. I could instead clamp the size or guard `kol` inside the fill loop. Clamping would still be wrong when the source is missing. Guarding `kol` would silently drop a real account. Counting first keeps the fill loop unchanged and makes the size correct by construction. With the new lines, the 7/3/5 example gives a two-row array holding accounts 3 and 5, and the empty case gives a zero-row array.

A zero-row array opens an empty chooser, which gives the user nothing useful. So I disable the category button when `array` is empty. I do not add a message, because I would need a title text that I have no id for. The rest of the screen still works, and the "zero without moving" button stays available.

`changeFlagId` is the entry point the list adapter calls with `Integer.parseInt(data[current][0])`. It fetches the account with `db.getRecord(2, forBut, 1)` and reads `s[4]` without checking the result. Elsewhere in this class a `getRecord` result is compared with null, so it probably returns null for a missing row. In that case `s[4]` throws. A negative id is also a problem. The old body then does nothing, so a transfer button made visible by an earlier pick stays visible while `forBut` is now -1. The new version treats "negative id" and "account not found" the same way. It sets `forBut` back to -1, puts the prompt text from `getTitle(55)` back on the button, and hides the transfer button. Only a found account changes the label and reveals the button, as before. The doc comment on the method is updated to describe this.

The transfer handler trusts `forBut` and both records completely. If `tmp1` is null, `Double.parseDouble(tmp1[2])` throws before anything is written. That path is reachable if the account disappears between the pick and the tap. A worse case is a target equal to the source on tab 2, which `changeFlagId` is public enough to allow even though the list excludes it. Say the source holds 40. `nCount` becomes 40 + 40·r/r = 80. The code sets `sm` to 0 on that row and then sets `sm` to 80 on the same row. The balance doubles, and a log entry for 40 is written. The new check runs before any update. It skips the target's `getRecord` when `forBut` is negative. It refuses the transfer when either record is null or when the target is the source on tab 2. In that case it closes the database, hides the transfer button and returns without finishing, so the user can pick again.

I also considered resetting `forBut` in `onCreate`, because the field is static and outlives instances. However, the transfer button starts out gone, so a stale value cannot be used until `changeFlagId` runs again. I leave that alone.

Nothing changes for the normal flow. A valid pick shows the account's column 4 and reveals the button. A valid transfer converts and credits exactly as before, and the "zero" dialog is untouched. The only caller-visible difference is in `changeFlagId`. A negative or unknown id now clears the selection instead of being ignored or crashing.

Tests should pin down several cases on tab 2. A source absent from the accounts should produce a two-row array for two other accounts. An empty account list should produce a zero-length array with the category button disabled. Calling `changeFlagId(-1)` after a valid pick should hide the transfer button and leave `forBut` at -1. A missing target id should not throw. Forcing `forBut` to the source id on tab 2 and tapping transfer should leave the source balance unchanged.

@@ -79,15 +79,17 @@
 
 		accounts = db.getAllEntry(2, 1);
 
-		// On tab 2 the source is itself an account, so it is left out of the choices and the array
-		// is one row shorter. Each row keeps the account id and column 5.
-		if(MainApplication.getInstance().getTab() != 2) {
-			array = new String[accounts.length][2];
-
-		}
-		else {
-			array = new String[accounts.length - 1][2];
-		}
+		// On tab 2 the source is itself an account, so it is left out of the choices. The rows are
+		// counted first, so the array fits even when the source is not among the accounts or there
+		// are no accounts at all. Each row keeps the account id and column 5.
+		int size = 0;
+		for (int i = 0; i < accounts.length; i++) {
+			if(MainApplication.getInstance().getTab() != 2
+					|| MainApplication.getInstance().getId() != Integer.parseInt(accounts[i][0])) {
+				size++;
+			}
+		}
+		array = new String[size][2];
 		int kol = 0;
 		// начитываем доступные счета
 		for (int i = 0; i < accounts.length; i++) {
@@ -108,6 +110,8 @@
 		catBut = (Button) findViewById(R.id.category);
 		catBut.setOnClickListener(otherButton);
 		catBut.setText(MainApplication.getInstance().getTitle(55));
+		// With no account to move the amount into, the chooser would open empty.
+		catBut.setEnabled(array.length > 0);
 
 		del = (Button) findViewById(R.id.del);
 		del.setText(MainApplication.getInstance().getTitle(73));
@@ -130,7 +134,15 @@
 				db.open();
 				// информация о записи которую удаляем
 				String[] tmp = db.getRecord(MainApplication.getInstance().getTab(), MainApplication.getInstance().getId(), 1);
-				String[] tmp1 = db.getRecord(2, forBut, 1);
+				String[] tmp1 = forBut >= 0 ? db.getRecord(2, forBut, 1) : null;
+				// Nothing is moved when no account is chosen, when either record is gone, or when
+				// the chosen account is the source itself, which would only double its balance.
+				if (tmp == null || tmp1 == null
+						|| (MainApplication.getInstance().getTab() == 2 && forBut == MainApplication.getInstance().getId())) {
+					db.close();
+					perevod.setVisibility(View.GONE);
+					return;
+				}
 
 				double tmpCount = Double.parseDouble(tmp[2]);
 				double tmpCount1 = Double.parseDouble(tmp1[2]);
@@ -232,8 +244,10 @@
 	}
 
 	/**
-	 * Called with the picked account id. It closes the chooser, and for a non-negative id it shows
-	 * that account's column 4 on the button and reveals the transfer button.
+	 * Called with the picked account id. It closes the chooser, and for a non-negative id of an
+	 * account that still exists it shows that account's column 4 on the button and reveals the
+	 * transfer button. Otherwise the choice is dropped: forBut goes back to -1, the button shows
+	 * its prompt again and the transfer button is hidden.
 	 */
 	public void changeFlagId(int x) {
 		forBut = x;
@@ -242,10 +256,16 @@
 		if (forBut >= 0) {
 			db.open();
 			String[] s = db.getRecord(2, forBut, 1);
-			catBut.setText(s[4]);
 			db.close();
-			perevod.setVisibility(Button.VISIBLE);
-		}
+			if (s != null) {
+				catBut.setText(s[4]);
+				perevod.setVisibility(Button.VISIBLE);
+				return;
+			}
+		}
+		forBut = -1;
+		catBut.setText(MainApplication.getInstance().getTitle(55));
+		perevod.setVisibility(Button.GONE);
 	}
 
 	/**
